The proxy login in RestUtils.finalizeProxyUpdate never checks that the credentials work. When the proxy answers 407, the user is asked for a login once and whatever is typed is stored, even a typo. The proxy is never asked again with it. If http.proxyUser is already set, its value is never offered to the proxy, and a refusal is ignored.

Credentials should be verified against the proxy and kept only once accepted. A refused login should lead to a few more prompts. If the proxy still refuses after the last prompt, the method should report the failure. Cancelling keeps today's behaviour.

Today finalizeProxyUpdate builds a DefaultHttpClient and sets the proxy as DEFAULT_PROXY. It runs one GET on the ping URI and reads the status code. If the status is 407 and http.proxyUser is null or empty, it opens a LoginDialog titled "Proxy Login" with a null second argument. If the dialog returns an identification, the method copies its login and password into http.proxyUser and http.proxyPassword. The connection manager is shut down in the finally block.

The client is never given any credentials. Nothing after the dialog pings the proxy again, so the stored login and password are unchecked. A wrong password is kept for the rest of the session, and the problem only shows up later when something else tries the proxy. The other branch is worse. If http.proxyUser is already set and the proxy still answers 407, the condition is false and the method returns normally. Stale or wrong credentials are therefore never tried and never replaced.

Here is a concrete case. The proxy needs a login, and http.proxyUser is "user1" with a wrong password. The first ping returns 407. The property is set, so the if is skipped and the method returns without an exception, and nothing is fixed. In a second case the properties are empty and the user types a bad password. The dialog closes, both properties take the bad values, the method returns, and nothing has shown whether the proxy accepts them.

What I want is a loop that talks to the proxy. First I ping without credentials, as today. If the answer is not 407 there is nothing to do, and the method returns just as the current code does for any other status. If it is 407 and http.proxyUser is set, I offer those stored values to the proxy first. If the proxy still refuses, or nothing is stored, I show the LoginDialog, offer the answer to the proxy and check the status again. Only an answer that gets past the 407 is written into the two system properties. I cap the prompts with a private constant of three, so a user who keeps mistyping ends with a clear exception instead of an endless loop. The exception message names the proxy through HttpHost.toHostString() and the number of attempts.

There is an alternative the current code almost suggests: keep storing the properties as it does now and rely on some later connection to fail. I reject it because that failure would happen far from the dialog, with no chance to ask again. Another option is to show a fresh client per attempt. That is needless, because one client can take new credentials through its credentials provider between requests. DefaultHttpClient answers a 407 on its own when the provider holds credentials for the proxy's AuthScope, built from the proxy's host name and port. So the status I read after setting credentials already reflects the proxy's verdict on them.

Reusing the client has one trap. DefaultHttpClient's default connection manager holds the connection until the response entity is consumed. The current code never consumes it, which does no harm with only one request. With several requests in a row, the second execute would fail because the connection is still allocated. For that reason the ping goes through a small helper that executes the GET, calls EntityUtils.consume on the entity (null is fine there), and returns the status code. A second overload first sets the credentials for the proxy scope and then delegates to it. This needs imports for HttpResponse, AuthScope, UsernamePasswordCredentials and EntityUtils. All come from the HttpClient and HttpCore libraries the file already uses.

Cancelling the dialog keeps its present meaning. When getIndentification returns null, the method returns without touching the properties and without throwing, as the current code does. RRestListener probably treats a normal return as "proxy configured", so I do not want a cancel to become an error. The new exception is reserved for a proxy that has refused every login the user offered. The signature stays public static void finalizeProxyUpdate(HttpHost, URI) throws Exception, so the call in RRestListener compiles unchanged. A failure to reach the ping address still propagates from execute as before.

The javadoc describes the old flow and would become false, so I rewrite it. It needs to cover the stored credentials being tried first, the dialog being repeated up to the limit, only accepted credentials being kept, cancel leaving the properties alone, and the final refusal being thrown. None of the other helpers in the class are involved, and the dialog title stays "Proxy Login".

Under the new lines, the first example goes like this. The first ping returns 407, and "user1" with its wrong password is offered and returns 407 again. The dialog opens. If the user then enters working credentials, the next ping returns 200 and both properties are overwritten with the good values. In the second example, three bad passwords in a row give 407 each time. The properties stay empty, and the method throws an exception saying that the proxy refused the login after 3 attempts.

There are a few edge cases. A stored http.proxyPassword may be null; UsernamePasswordCredentials accepts a null password, and the proxy will simply refuse it. A proxy that answers something other than 407 with credentials, such as a 502 from upstream, counts as having accepted the login. That matches the current rule that only 407 triggers the login flow. Credentials set on the provider live only inside this client, which is shut down in finally, so nothing leaks to later clients except through the two system properties.

A test should use a local proxy stub that demands basic auth. It should check that an accepted login ends up in both properties. It should check that stored correct properties produce no dialog. It should check that a cancel leaves the properties untouched and returns normally, and that three refusals throw without changing the properties. It should also check that several pings in a row on one client work, which shows the entity is consumed.

@@ -12,11 +12,20 @@
 import javax.swing.JPanel;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public abstract class RestUtils {
+
+	/**
+	 * How many times the proxy login is asked for before finalizeProxyUpdate gives up.
+	 */
+	private static final int MAX_PROXY_LOGIN_ATTEMPTS = 3;
 
 	/**
 	 * A row with the label at the given width on the left and the component filling the rest.
@@ -76,26 +85,56 @@
 	}
 
 	/**
-	 * Pings through the proxy. When the proxy asks for credentials and none are set, they are asked
-	 * for with LoginDialog and kept in http.proxyUser and http.proxyPassword. A failure to reach the
-	 * ping address is thrown.
+	 * Pings through the proxy. When the proxy asks for credentials, the ones in http.proxyUser and
+	 * http.proxyPassword are tried first; when they are missing or refused, they are asked for with
+	 * LoginDialog, up to MAX_PROXY_LOGIN_ATTEMPTS times, and each answer is tried against the proxy.
+	 * Credentials the proxy accepts are kept in http.proxyUser and http.proxyPassword; cancelling the
+	 * dialog leaves them as they are. A proxy that still refuses after the last attempt, or a failure
+	 * to reach the ping address, is thrown.
 	 */
 	public static void finalizeProxyUpdate(HttpHost proxy, URI ping) throws Exception {
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			int status = client.execute(new HttpGet(ping)).getStatusLine().getStatusCode();
-			if (status == 407 && (System.getProperty("http.proxyUser") == null || "".equals(System.getProperty("http.proxyUser")))) {
+			int status = pingStatus(client, ping);
+			if (status != 407) return;
+			String user = System.getProperty("http.proxyUser");
+			if (user != null && !"".equals(user)) {
+				status = pingStatus(client, proxy, ping, user, System.getProperty("http.proxyPassword"));
+				if (status != 407) return;
+			}
+			for (int attempt = 1; attempt <= MAX_PROXY_LOGIN_ATTEMPTS; attempt++) {
 				LoginDialog dialog = new LoginDialog("Proxy Login", null);
 				dialog.setVisible(true);
 				Identification identification = dialog.getIndentification();
-				if (identification != null) {
+				if (identification == null) return;
+				status = pingStatus(client, proxy, ping, identification.getLogin(), identification.getPassword());
+				if (status != 407) {
 					System.setProperty("http.proxyUser", identification.getLogin());
 					System.setProperty("http.proxyPassword", identification.getPassword());
+					return;
 				}
 			}
+			throw new Exception("Proxy " + proxy.toHostString() + " refused the login after " + MAX_PROXY_LOGIN_ATTEMPTS + " attempts");
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * The status of a GET on ping, with the entity consumed so that the client can be used again.
+	 */
+	private static int pingStatus(DefaultHttpClient client, URI ping) throws Exception {
+		HttpResponse response = client.execute(new HttpGet(ping));
+		EntityUtils.consume(response.getEntity());
+		return response.getStatusLine().getStatusCode();
+	}
+
+	/**
+	 * The status of a GET on ping with login and password offered to the proxy.
+	 */
+	private static int pingStatus(DefaultHttpClient client, HttpHost proxy, URI ping, String login, String password) throws Exception {
+		client.getCredentialsProvider().setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()), new UsernamePasswordCredentials(login, password));
+		return pingStatus(client, ping);
+	}
 }
